The notifications screen always shows every date group in full. To reach yesterday's notifications, a user has to scroll past all of today's. Let the user tap a date label to collapse that group, and tap it again to expand it. A collapsed group shows only its label and the number of hidden notifications, as in "Today (5)". Groups start expanded, with the labels they have now. The choice should follow the date when the list is refreshed or reordered in the same adapter, and a date that leaves the list should come back expanded. Row taps, deletes and swipes must keep working as they do.

At present a row has only one form. `onBindViewHolder` passes `result[position]` to `notifications`, which works out `todaystatus`, puts it in `notificationTitle` and goes straight on to build a `NotificationProfileAdapter` for the nested list. These lines set no click listener on the label, and the adapter has no state saying how a group should be displayed. A day with many notifications therefore pushes every older day down by its full height.

The adapter is the right place for the collapsed state, because the view holders cannot own it. The holders are recycled, so a flag kept in one would pass to whichever group is bound there next. The adapter already holds the list of groups and survives recycling, so I keep the collapsed groups there and let each bind look its own group up.

The key matters as much as the place. A row index would be wrong as soon as a new day appears at the top, since every later group moves down by one. The displayed label is no better, because "Today" becomes "Yesterday" overnight. The raw `notificationDate` is stable in both cases, so the set holds those values. I type it as `String?`, which accepts the property whether or not it is declared nullable.

Take a group dated 14.03.2025 with five notifications, bound on that same day. Under the present lines `dateDisplay` equals `currentDate`, the title reads "Today", the list is displayed, and a tap on the title runs nothing set here. Under the new lines the first bind gives the same title and a visible list. A tap then puts "14.03.2025" in the set, the title becomes "Today (5)" and the nested list is `GONE`. A second tap removes the date and brings back "Today" with the list.

Now suppose the next day's data reaches the same adapter with a 15.03.2025 group in front. The older group moves from position 0 to position 1, and its label is now computed as "Yesterday". Its date is still in the set, so it binds as "Yesterday (5)" with its list hidden. The new group's date is not in the set, so that group binds expanded with the plain label "Today".

The simplest way to redraw after a tap would be a plain `notifyItemChanged`, but that runs the whole of `notifications` again. It would create another `NotificationProfileAdapter` and replace the swipe helper, although no notification has changed. I send a payload with the change instead. The overload of `onBindViewHolder` that takes payloads then refreshes only the label and the visibility of the nested list. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

That overload must not swallow real updates. It takes the short path only if the payload list is non-empty and every entry is the collapse marker. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` as before. RecyclerView passes an empty payload list when a full rebind is needed, for example after `notifyDataSetChanged`, so a tap that coincides with new data still leads to a complete bind.

The date computation has to be available to both paths, since expanding a row must restore the plain label. I move it into a function of the holder and leave the comparisons as they are: equality with the current date, then with yesterday's date, then the `DateUtil` fallback. One further function sets the title and the visibility together, and both the full bind and the short path use it. It always sets visibility explicitly in both directions, so a holder that last displayed a collapsed group cannot hide the list of an expanded one.

The click listener goes on the title only, not on the whole `itemView`. The rest of the row is the nested list, whose rows already report their own taps through the nested callback, and I do not want a missed tap between two rows to fold the group. The listener is set on every full bind and captures the group being bound, so it needs no lookup through an adapter position that may be momentarily invalid.

Because the tap works from a date, it notifies every row carrying that date rather than just one. Normally that is probably a single row. If the caller ever passes two groups with the same date, both follow the set at once, and neither displays a state that contradicts it until its next bind. The scan over the groups runs only on a tap, so its cost does not matter.

`add` also needs a rule for old entries. Suppose a user collapses today, deletes everything in it, and a new notification arrives later the same day. If the date stayed in the set, that new notification would arrive already hidden. So `add` keeps only the dates present in the new list, and a date that vanished returns expanded. A date that remains in the list keeps its state, and its count comes from the new list at the next full bind.

Swiping needs little attention. A nested list that is `GONE` receives no touches, so an attached `ItemTouchHelper` can stay where it is while the group is collapsed and works again on expansion. One comment does need care: `isRead` is checked only on a full bind, and collapsing or expanding does not check it again. I word the comment there, and the one at the top of the file, accordingly. Rows already bound keep their existing swipe helper today as well, until they are bound again.

There are two limits I accept. The state lives as long as the adapter does. `NotificationFragment` constructs the adapter and calls `add(groups)`, and if it constructs a new one for each load, which still has to be checked, every group starts expanded after that load. A holder could not do better, and keeping the state in something static would carry it across screens. The other limit is that an expanded label gives no visual hint that it can be tapped. An icon belongs in the layout, and the existing labels are meant to stay unchanged.

Tests should pin down the behaviour at the adapter's edge. A fresh adapter displays the plain label and a visible list; one tap gives "Today (5)" for five notifications and hides the list; a second tap restores both. After a tap the nested list should still have the same adapter instance, which proves that the short path was taken. Calling `add` with the date moved to another position should keep it collapsed, while calling `add` without the date and then with it again should bring it back expanded. A recycled holder going from a collapsed group to an expanded one should display its list.

@@ -3,7 +3,8 @@
  * fed by a new NotificationProfileAdapter. Each bound row labels its date as Today, Yesterday or a
  * DateUtil format. Item taps, delete-icon taps and swipes from the nested list all go to the
  * single Callback. Swipe-to-delete is attached only while NotificationFragment.isRead is 1, and it
- * is reset on every bind because rows are recycled.
+ * is reset on every full bind because rows are recycled. Tapping a date label collapses or expands
+ * its group; a collapsed row shows only the label, followed by the number of hidden notifications.
  */
 package com.bravedex.circular.ui.home.notification.adapter
 
@@ -41,6 +42,19 @@
      */
     var userNotificationIds = 0
 
+    /**
+     * notificationDate of every group the user has collapsed. Keyed by date rather than by row, so
+     * a group stays collapsed when its position or its label changes.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+
+    private companion object {
+        /**
+         * Marks a change that touches only the collapsed state of a row, not its notifications.
+         */
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
 
     /**
      * The Notification overload carries row taps; the Int? overload carries delete taps and swipes
@@ -64,6 +78,22 @@
         return this.result.size
     }
 
+    /**
+     * A collapse or expand refreshes only the label and the visibility of the nested list, so that
+     * list keeps its adapter and its swipe helper. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        viewholder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            viewholder.showCollapsedState(result[position])
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
         viewholder.notifications(result[position], position)
 
@@ -71,6 +101,24 @@
 
     fun add(result: List<NotificationGroup>) {
         this.result = result
+        // A date that leaves the list is forgotten, so notifications that arrive for it later are
+        // not hidden from the start.
+        collapsedDates.retainAll(result.map { it.notificationDate }.toSet())
+    }
+
+    /**
+     * Collapses the group of the given date, or expands it if it is collapsed already. Every row
+     * with that date is refreshed, so no row contradicts collapsedDates.
+     */
+    private fun toggleCollapsed(date: String?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        result.forEachIndexed { index, group ->
+            if (group.notificationDate == date) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,7 +128,21 @@
          */
         private var itemTouchHelper: ItemTouchHelper? = null
 
-        fun notifications(result: NotificationGroup, position: Int) {
+        /**
+         * Sets the label and the visibility of the nested list. Both states are written explicitly
+         * because a recycled row may still show the state of its previous group.
+         */
+        fun showCollapsedState(result: NotificationGroup) {
+            val collapsed = result.notificationDate in collapsedDates
+            val label = dateLabel(result)
+
+            itemView.findViewById<TextView>(R.id.notificationTitle).text =
+                if (collapsed) "$label (${result.notificationList!!.size})" else label
+            itemView.findViewById<RecyclerView>(R.id.notificationProfileRecyclerView).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun dateLabel(result: NotificationGroup): String {
             // The label comes from string equality with dd.MM.yyyy, so notificationDate must use
             // that same pattern to ever show Today or Yesterday.
             val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
@@ -90,11 +152,17 @@
             c.add(Calendar.DATE, -1)
             val yesterdayDate = dateFormatter.format(c.getTime())
 
-            val todaystatus = if (dateDisplay == currentDate) "Today"
+            return if (dateDisplay == currentDate) "Today"
             else if (dateDisplay == yesterdayDate) "Yesterday"
             else  DateUtil.getnewapiformateMonthDay_2(dateDisplay).toString()
-
-            itemView.findViewById<TextView>(R.id.notificationTitle).text = todaystatus
+        }
+
+        fun notifications(result: NotificationGroup, position: Int) {
+            showCollapsedState(result)
+            // Only the label toggles the group; taps below it belong to the nested rows.
+            itemView.findViewById<TextView>(R.id.notificationTitle).setOnClickListener {
+                toggleCollapsed(result.notificationDate)
+            }
 
             val notificationProfileAdapter =
                 NotificationProfileAdapter(context, object : NotificationProfileAdapter.Callback {
@@ -146,8 +214,8 @@
             // and reporting swipes against a stale group.
             itemTouchHelper?.attachToRecyclerView(null)
             itemTouchHelper = null
-            // isRead is checked at bind time, so a change takes effect only on rows bound
-            // afterwards.
+            // isRead is checked on a full bind, so a change takes effect only on rows fully bound
+            // afterwards. Collapsing or expanding a row does not check it again.
             if (NotificationFragment.isRead == 1) {
                 val itemTouchHelper = ItemTouchHelper(swipeHandler)
                 itemTouchHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.notificationProfileRecyclerView))
